Fetched tag lists can hold junk entries. A JSON null in either reply shows up as a tag literally named "null", and an empty or blank string shows up as an empty tag chip. Both fetches should drop such entries and keep only real tag names.

Both fetch methods copy every element of the returned JSON array into the result list with `jsonArray.getString(i)`. Android's org.json coerces values in `getString`, so a JSON null element comes back as the four-character string "null" and not as an error. An empty string passes through unchanged. If the server stores a cleared or missing tag as null or "", the user sees a tag named "null" or an empty one. Tapping it probably sends that same bogus value to `removeTag` or `addTag`, since the chosen-tags screen passes list entries straight back to those calls.

The fix belongs in the two parsing loops, because that is where the coercion happens. I skip an element when `jsonArray.isNull(i)` is true. Otherwise I read it as a string and add it only if it is non-empty once trimmed. I trim only to decide whether to keep the entry and add the original string unchanged. Storing a trimmed value could stop a later `removeTag` from matching what the server holds for a tag with stray spaces. I don't use `optString`, because it also turns null into the string "null" and would still need a check. I don't turn a bad entry into `onError`, because one bad element shouldn't hide the valid tags around it.

Nothing else changes. An empty array, or an array made only of junk, still gives an empty list through `onSuccess`. A reply that is not an array, or a missing "hotWordList" key, still throws `JSONException` and reaches `onError`. Numbers are still coerced to their string form as before. The comment above the chosen-tags loop describes the accepted input, so it has to say that null and blank entries are dropped.

Examples: for a chosen-tags reply of ["a", null, ""], the present loop gives [a, null, ] with three entries, the middle one the text "null". The new loop gives [a]. For a hot-tags reply of {"hotWordList":["x","  "]}, the present code gives two entries and the new code gives [x]. A test should pin down both of these cases and check that ["a","b"] still gives [a, b] in order.

@@ -53,10 +53,17 @@
 						try {
 							// The reply must be a bare JSON array of strings; for example
 							// ["a","b"] gives the list [a, b]. An empty array yields an empty list
-							// and still counts as success.
+							// and still counts as success. Null and blank entries are dropped, so
+							// ["a",null,""] gives [a].
 							JSONArray jsonArray = new JSONArray(response);
 							for(int i = 0; i< jsonArray.length(); i++){
-								tagNames.add(jsonArray.getString(i));
+								if(jsonArray.isNull(i)){
+									continue;
+								}
+								String tagName = jsonArray.getString(i);
+								if(tagName.trim().length() > 0){
+									tagNames.add(tagName);
+								}
 							}
 							callback.onSuccess(tagNames);
 						} catch (JSONException e) {
@@ -93,7 +100,13 @@
 							JSONObject jsonObject = new JSONObject(response);
 							JSONArray jsonArray = jsonObject.getJSONArray("hotWordList");
 							for(int i = 0; i< jsonArray.length(); i++){
-								tagNames.add(jsonArray.getString(i));
+								if(jsonArray.isNull(i)){
+									continue;
+								}
+								String tagName = jsonArray.getString(i);
+								if(tagName.trim().length() > 0){
+									tagNames.add(tagName);
+								}
 							}
 							callback.onSuccess(tagNames);
 						} catch (JSONException e) {
